Seats in the voice room always play a user's animated avatar frame whenever one is set, and a room has no way to decline. With many decorated users seated, that means continuous decoding and drawing on devices that may struggle. Let the screen turn animated frames off and on while the room is open, with on as the default. When off, running frames stop, and those users get their static frame image, or the plain white outline if they have none. Switching must not restart other effects on the seats, and a seat should never show both kinds of frame together.

The choice of avatar frame happens in bindUser, and it depends on a single question: is svgaUrl non-empty? If it is, prettyAvatarSvga becomes visible, the view goes into svgaViews, and the svgaLoader decodes the URL. Nothing the screen can set takes part in that decision. The static image and the white outline are only reached by users who have no animation URL, so a room cannot ask for the cheaper look even though the code to draw it is already there.

That makes the natural shape of the feature a boolean on the adapter that joins the existing condition. With the flag off, a user with an animation URL falls into the branch that hides prettyAvatarSvga and goes on to the static frame. I do not need a second rendering path, and the sizing done just above the condition already covers both frame views, so the static one matches the avatar whichever way the flag stands.

I considered keeping the animated frame but holding it still, by passing false where the callback now calls stepToFrame with 0 and true. That would probably keep the decoration's exact artwork, but the decode and the decoded entity would remain, and those are a good part of the cost the option is meant to avoid. Falling back to the static image skips the loader altogether for every bind made while the option is off.

Take a user with both an animation URL and a static frame image. Today the condition is true, prettyAvatarSvga is shown and a decode starts. With the flag off, the new condition is false, so prettyAvatarSvga is hidden, no decode starts, and the static image goes into prettyAvatarIv. With the flag at its default of true, the condition has the same value as now for every URL, including null and the empty string.

A second example is a user with an animation URL and no static image. Today that seat shows only the animation. With the flag off it takes the path for users with neither, and the avatar gets the white outline. The comment above the condition says that an animation URL takes precedence and that the outline appears with neither, which is no longer the whole truth, so it has to describe the option too.

Switching back on exposes a gap in the animated branch. It shows prettyAvatarSvga but never touches prettyAvatarIv, so a static image displayed while the option was off would stay visible together with the returning animation. I hide prettyAvatarIv in that branch. The same line also covers a seat whose view last showed a static frame and now gets a user with an animated one. That is a small visible difference with the default setting, and it is what the request means by never showing both kinds together.

Changing the flag has to reach frames that are already playing. A rebind hides the view, but hiding is not the same as stopping, and the branch for static frames does not call stopAnimation. The views that were given an animation are already collected in svgaViews, and releaseSvga walks that list to stop them. I move that walk into a private helper that stops every view and empties the list, and call it from both places. The helper tolerates a null list, because releaseSvga leaves svgaViews null and the setter may be called after it. The loader itself stays when the option goes off, so switching on again can reuse it.

A decode that is in flight when the option goes off is the less obvious case. Its onParsed callback would arrive later, set the video item and start playing on a view that is now hidden, after the helper has already stopped everything. The callback therefore checks the flag first and returns when frames are off. If the option is back on by the time the result arrives, the result is used as usual; the rebind will have started another decode of the same URL, which is redundant but harmless.

For the refresh I do not want to copy setShowHeart, which calls notifyDataSetChanged. That is a full update of every seat, and the request asks for other effects to be left alone. The adapter already understands integer payload codes, and 105 reruns only the user part of a seat, so I notify the whole item range with that code. The cost is that a user bind also hides the weak-network mark until the next event shows it again; the full refresh would do the same, and I note it in a comment beside the call.

The setter returns early when the value does not change. A settings screen may well push its current value each time the room resumes, and without that check every such call would restart the frames on all seats and clear those marks for nothing. When there are no items there is nothing to notify, so I keep the same getItemCount guard as the neighbouring setter uses.

MicAdapter extends this class, so it inherits the option with the default of true and its frames keep animating unless someone turns them off. I still have to check that it does not handle payloads in its own way, since the refresh relies on code 105 reaching the binding here. The header comment and the one on svgaViews also need a touch, because releaseSvga is no longer the only thing that stops and empties the tracked views.

Tests should bind a user with both URLs and check that with the option off only prettyAvatarIv is visible and svgaViews stays empty, then switch on and check that prettyAvatarIv is hidden and prettyAvatarSvga is shown. A user with only the animation URL should get the outline. One test should hold a decode, switch off, complete it, and confirm that no video item is set. Another should confirm that setting the same value twice sends one notification, carrying 105 as its payload.

@@ -4,8 +4,9 @@
  * through bindMicroInfo, which calls each per-aspect binder in turn. Partial updates arrive as
  * integer payload codes, and applyMicroEvent reruns only the binder for that code, so effects
  * running on other parts of the seat are not restarted. Avatar-frame animations are decoded
- * through a lazily created AudioHelper, and their views are tracked in svgaViews until releaseSvga
- * stops them.
+ * through a lazily created AudioHelper, and their views are tracked in svgaViews until they are
+ * stopped, either by releaseSvga or by turning animated frames off with setAnimateFrames. While
+ * they are off, seats show static frames only.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -57,9 +58,14 @@
     AudioHelper svgaLoader;
     /**
      * Each frame view that was given an animation. A view is added on every such bind, so the same
-     * view can appear more than once.
+     * view can appear more than once. Turning animated frames off empties the list.
      */
     List<ImageView> svgaViews = new ArrayList();
+    /**
+     * Whether a user's animated avatar frame is played; bindUser reads it. When false, the static
+     * frame image or the white outline is shown instead.
+     */
+    private boolean animateFrames = true;
 
     @Override
     protected void bindItem(BindingViewHolder holder, Object item) {
@@ -87,6 +93,27 @@
         this.showHeart = showHeart;
         if (getItemCount() > 0) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns animated avatar frames on or off for every seat. While they are off no new frame is
+     * decoded, and a user with an animated frame gets the static frame image, or the white outline
+     * when there is none.
+     */
+    public void setAnimateFrames(boolean animateFrames) {
+        // Setting the current value again must not restart the frames.
+        if (this.animateFrames == animateFrames) {
+            return;
+        }
+        this.animateFrames = animateFrames;
+        if (!animateFrames) {
+            stopFrameViews();
+        }
+        // Code 105 reruns only bindUser, so an emoji or countdown running on a seat is left
+        // alone. Like every user bind, it also hides the weak-network mark.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), 105);
         }
     }
 
@@ -251,10 +278,13 @@
                 // chosen, so whichever one shows matches the avatar.
                 LayoutParamsUtils.copyScaledSize(holder.binding.avatarIv, holder.binding.prettyAvatarSvga, item.getUser().getUserAvatarScale());
                 LayoutParamsUtils.copyScaledSize(holder.binding.avatarIv, holder.binding.prettyAvatarIv, item.getUser().getUserAvatarScale());
-                // A non-empty animation URL takes precedence over a static frame image. With
-                // neither, the avatar gets a thin white outline.
-                if (!TextUtils.isEmpty(svgaUrl)) {
+                // While animated frames are on, a non-empty animation URL takes precedence over a
+                // static frame image. While they are off, the animation URL is ignored. With no
+                // frame to show, the avatar gets a thin white outline.
+                if (animateFrames && !TextUtils.isEmpty(svgaUrl)) {
                     holder.setVisible(holder.binding.prettyAvatarSvga, true);
+                    // The static frame may still be showing from an earlier bind.
+                    holder.setVisible(holder.binding.prettyAvatarIv, false);
                     try {
                         if (svgaLoader == null)
                             svgaLoader = new AudioHelper(context);
@@ -266,6 +296,10 @@
                             svgaLoader.decodeFromUrl(new URL(svgaUrl), new AudioHelper.ParseCallback() {
                                 @Override
                                 public void onParsed(@NotNull SVGAVideoEntity videoItem) {
+                                    // Frames may have been turned off during the decode.
+                                    if (!animateFrames) {
+                                        return;
+                                    }
                                     holder.binding.prettyAvatarSvga.setVideoItem(videoItem);
                                     holder.binding.prettyAvatarSvga.stepToFrame(0, true);
                                 }
@@ -395,18 +429,27 @@
     }
 
 
+    /**
+     * Stops every tracked frame view and empties the list. The list is null after releaseSvga, and
+     * then there is nothing to stop.
+     */
+    private void stopFrameViews() {
+        if (svgaViews == null) {
+            return;
+        }
+        for (int i = 0; i < svgaViews.size(); i++) {
+            ((SVGAImageView) (svgaViews.get(i))).stopAnimation();
+        }
+        svgaViews.clear();
+    }
+
     public void releaseSvga() {
         try {
             // Nothing is released unless a loader was created. Afterwards the view list is null
             // and the loader is gone.
             if (svgaLoader != null) {
-                if (svgaViews != null) {
-                    for (int i = 0; i < svgaViews.size(); i++) {
-                        ((SVGAImageView) (svgaViews.get(i))).stopAnimation();
-                    }
-                    svgaViews.clear();
-                    svgaViews = null;
-                }
+                stopFrameViews();
+                svgaViews = null;
                 svgaLoader = null;
             }
         } catch (Exception e) {
